Today a subclass can reword the advice shown when a subsystem is enabled but has no data. It cannot reword either of the two messages used when configuration marks the subsystem disabled. Those texts are fixed inside postprocess. For some subsystems, being switched off is normal, and a stub saying so, or a warning on data collected anyway, is only noise. Subclasses should be able to supply their own text for both disabled cases, or to turn each message off entirely. When a subclass does neither, the output should stay exactly as it is now.

The processor handles three situations once it has found a ControlledData configuration entry for the subsystem's capability id. When the subsystem is enabled but has no data, it asks the overridable getEnabledNoDataAdvice for the text and adds a stub entry. When the subsystem is disabled and has no data, it formats the "MissingDataPostProcessor.disabledNoData" message inline and adds a stub. When the subsystem is disabled but data was still collected, it formats "MissingDataPostProcessor.disabledWithData" inline. Unless the existing entry already has PROBLEM status, it then sets WARNING and replaces the entry's value. It also appends the warning to the recommendations child, if there is one.

Only the first of these texts can be changed by a subclass. The two disabled messages are built directly inside postprocess. A subclass that wants different wording has to override postprocess as a whole, which copies the whole branching logic. There is also no way to say that a disabled subsystem is expected and needs no comment. A health-center subclass for a feature that is normally off would always get a stub or a warning for it.

I want two protected hooks beside getEnabledNoDataAdvice, one for each disabled case. Each takes the same arguments, the data tree and the subsystem label, so an override can look at the rest of the tree the way getEnabledNoDataAdvice can. Each default returns exactly the MessageFormat result that postprocess builds today. A subclass that overrides nothing therefore sees no difference. Following the existing method is better than adding a single "advice for state X" method with a switch. The class already has one hook per situation (getAdvice for the unconfigured case, getEnabledNoDataAdvice for the enabled case), and a switch would make overrides handle cases they do not care about.

For suppression, a null return is the natural signal. In the disabled-no-data branch, a null advice means no stub is built or added. I checked the fallback at the bottom of postprocess: it runs only when configurationData is null, and here it is not null. So nothing else adds a stub, and the subsystem is simply absent from the output. That is the intended meaning of "disabled, expected, say nothing".

In the disabled-with-data branch, a null advice should leave the collected data exactly as it was. I would rather not wrap the status and recommendations code in a new block, so I fold the null test into the two existing conditions. The status update now needs advice != null as well as a status other than PROBLEM. The recommendations step now needs advice != null as well as a non-null label. Both comments above those conditions describe when the step is skipped, so each gets the new reason.

A side effect of the null path is worth noting. The cast of existingSubsystemData to SubsystemDataBuilder is reached only inside the status branch. When a subclass suppresses the warning, that cast no longer runs. This does not change the default path. The cast's precondition still applies whenever a warning is produced.

Take a subsystem labelled "Locking" that is configured disabled and has no top-level data. Today the output gains a stub entry under "Locking" whose only value is the disabledNoData message formatted with "Locking". With the new lines and no override, getDisabledNoDataAdvice returns that same formatted string and the same stub is added. With an override returning null, no "Locking" entry appears at all.

Now take "Locking" disabled with an existing entry at an ordinary status, and a recommendation label naming a StructuredStringDataBuilder child. Today the entry becomes WARNING, its value is cleared and replaced by the disabledWithData text, and the same text goes into the recommendations. Without an override, that is unchanged. With an override returning null, the entry keeps its status and value and the recommendations get no warning. With an override returning other text, that text goes into both places.

The enabled-no-data path is not changed in behaviour. It still adds a stub with whatever getEnabledNoDataAdvice returns, and I do not give null a meaning there. A subclass might return null today and rely on the current result, and the task does not ask for that path to change. Its line comment becomes a javadoc so that the three hooks read as a set. The javadoc states only what happens to the result, and it says nothing about suppression.

The class comment says the processor adds stubs and warns about disabled subsystems with data. I extend it to mention that subclasses can reword these messages and silence the disabled ones, so the contract is visible where readers look first. The recommendationsData local is still assigned only inside the disabled-with-data branch, so its comment stays true.

Callers are unaffected. HealthCenterMissingDataPostProcessor extends this class and overrides getAdvice. The new hooks are protected, non-abstract, and have new names, so existing subclasses compile as they are and get the defaults. No message key changes, and each default uses the same key and argument as before.

Tests should pin down the defaults first. For a disabled configuration with no data, the added stub's value must equal the disabledNoData message formatted with the label. For disabled with data, the status must be WARNING and the value and recommendation must equal the disabledWithData message. A PROBLEM-status entry must still keep its status and value. Then, with a subclass returning null, a disabled subsystem without data must produce no top-level entry. With data, status, value and recommendations must stay unchanged. A last case should show that custom text from either hook appears in place of the default.

@@ -17,6 +17,9 @@
 /**
  * Adds a stub subsystem entry with advice when a subsystem has no data. Also warns when
  * configuration marks the subsystem disabled but data was still collected.
+ * Subclasses can reword each of these messages, and can suppress the messages for a
+ * disabled subsystem by returning null from getDisabledNoDataAdvice or
+ * getDisabledWithDataAdvice.
  */
 public abstract class MissingDataPostProcessor implements PostProcessor {
 	
@@ -90,18 +93,21 @@
 			}
 			else { //the subsystem has been disabled
 				if (!subsystemDataExists) {
-					String advice = MessageFormat.format(Messages.getString("MissingDataPostProcessor.disabledNoData"),subsystemLabel);
-					SubsystemDataBuilder subsystemData = createSubsystemStubData(advice);
-					data.addData(subsystemData);
+					String advice = getDisabledNoDataAdvice(data,subsystemLabel);
+					// A null advice suppresses the stub, so the subsystem is simply absent.
+					if (advice != null) {
+						SubsystemDataBuilder subsystemData = createSubsystemStubData(advice);
+						data.addData(subsystemData);
+					}
 				}
 				else {
 					// the subsystem was disabled, but data was collected
-					// display a warning
-					String advice = MessageFormat.format(Messages.getString("MissingDataPostProcessor.disabledWithData"),subsystemLabel);
+					// display a warning, unless the subclass suppresses it with a null advice
+					String advice = getDisabledWithDataAdvice(data,subsystemLabel);
 					
-					// If the subsystem data is not already marked with status problem
-					// mark it with the warning status and update its value.
-					if (existingSubsystemData.getStatus() != Status.PROBLEM) {
+					// If there is a warning and the subsystem data is not already marked with
+					// status problem, mark it with the warning status and update its value.
+					if (advice != null && existingSubsystemData.getStatus() != Status.PROBLEM) {
 						// Precondition: top-level data under this label must be a
 						// SubsystemDataBuilder, otherwise the cast throws ClassCastException.
 						SubsystemDataBuilder subsystemData = (SubsystemDataBuilder)existingSubsystemData; 
@@ -114,9 +120,9 @@
 					
 					// Also add the warning to the subsystem's recommendations, if present
 					String recommendationLabel = getRecommendationLabel();
-					// A null label skips this step, and only a StructuredStringDataBuilder child
-					// receives the warning.
-					if (recommendationLabel != null) {
+					// A null advice or label skips this step, and only a StructuredStringDataBuilder
+					// child receives the warning.
+					if (advice != null && recommendationLabel != null) {
 						recommendationsData = existingSubsystemData.getData(recommendationLabel);
 						if (recommendationsData instanceof StructuredStringDataBuilder) {
 							StructuredStringDataBuilder recommendations = (StructuredStringDataBuilder)recommendationsData;
@@ -156,8 +162,32 @@
 	 */
 	protected abstract String getAdvice(Data data);
 	
-	// advice for a subsystem whose settings are known to be enabled but which has no data
+	/**
+	 * Advice for a subsystem whose settings are known to be enabled but which has no data.
+	 * The result becomes the only value of a new stub entry for the subsystem.
+	 */
 	protected String getEnabledNoDataAdvice(DataBuilder data,String subsystemLabel) {
 		return MessageFormat.format(Messages.getString("MissingDataPostProcessor.enabledNoData"),subsystemLabel); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Advice for a subsystem whose settings are known to be disabled and which has no data.
+	 * The result becomes the only value of a new stub entry for the subsystem. Returning null
+	 * adds no stub entry, so the subsystem does not appear at all; this suits subsystems that
+	 * are expected to be switched off.
+	 */
+	protected String getDisabledNoDataAdvice(DataBuilder data,String subsystemLabel) {
+		return MessageFormat.format(Messages.getString("MissingDataPostProcessor.disabledNoData"),subsystemLabel); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Warning for a subsystem whose settings are known to be disabled but for which data was
+	 * still collected. Unless the existing entry already has problem status, the warning replaces
+	 * its value and sets warning status; it is also added to the subsystem's recommendations when
+	 * getRecommendationLabel() names a StructuredStringDataBuilder child. Returning null leaves
+	 * the collected data and its recommendations untouched.
+	 */
+	protected String getDisabledWithDataAdvice(DataBuilder data,String subsystemLabel) {
+		return MessageFormat.format(Messages.getString("MissingDataPostProcessor.disabledWithData"),subsystemLabel); //$NON-NLS-1$
+	}
 }
